A coin account's `type` says whether it is u本位 (1) or 币本位 (2), but that meaning exists only in a comment beside the field, so code that needs the distinction has to compare against bare numbers. Let callers ask an account directly which of the two it is, and give the two values names. An account with no type or an unrecognised one must count as neither. Existing construction and parcelling must keep working.

`CoinAccountListBean` declares `type` as a plain `Int?` defaulting to null, and the only explanation of its values is the inline comment, which calls it an enumeration where 1 means u本位 and 2 means 币本位. Nothing in the code expresses that rule. A screen that has to treat the two kinds of account differently must repeat the literal 1 or 2, and a reader of that screen has to come back to this constructor to learn what the number means. The knowledge belongs to the bean, so the bean should answer the question.

I will name the two values as constants in the companion object and add two read-only Boolean properties, `isUsdtMargined` and `isCoinMargined`, that compare `type` with them. Turning `type` itself into an enum class would be stricter, but it would change the type of a public constructor parameter and break any caller that passes an `Int`. It would also force a decision about numbers the enum does not know. Keeping the raw `Int?` and adding derived answers avoids both problems.

The properties need getters rather than initialisers. `type` is a `var`, so a value computed at construction would become wrong as soon as someone assigned a new type. A getter also leaves no backing field, so there is no extra state for `writeToParcel` to carry, and the parcel sequence does not have to change. The constructor keeps its parameters and their order, so calls such as `CoinAccountListBean(-10)` still compile and behave as they do now.

Null is the case that needs care. `CoinAccountListBean(-10)` supplies only the first argument, so its `type` is null. If 币本位 were defined as "not u本位", that object would wrongly count as a 币本位 account. I therefore test each value explicitly. With `type = 1`, a caller today gets only the number 1; with the new properties, `isUsdtMargined` is true and `isCoinMargined` is false. With `type = 2` the answers are reversed, and with null or an unexpected 3 both are false. Comparing an `Int?` with an `Int` constant is null-safe in Kotlin, so no extra guard is required.

The comment beside `type` should point to the constants, so that the numbers and their names stay connected. A test should pin down the four inputs 1, 2, null and 3, and should also reassign `type` from 1 to 2 on one object to prove that the answers follow the current value. A parcel round trip with `type = 2` would confirm that the derived answer survives. One thing still has to be checked: if any code serialises this bean through its getters rather than its fields, the two Booleans would appear in that output.

@@ -25,6 +25,7 @@
     var position: Int? = null,/*排序*/
     var tranOutFee: String? = null/*手续费*/,
     var coinUrl: String? = null,
+    // The values are named by TYPE_USDT_MARGINED and TYPE_COIN_MARGINED.
     var type: Int? = null/*是否是u本位  这个是个枚举  1:是 2:币本位*/,
     var englishDesc: String? = null,
     var marginRatio: String? = null,/*保证金率*/
@@ -35,6 +36,20 @@
     var entrustedDepositBalance: String? = null/*委托保证金*/,
     val hideMoney: String = "******"
 ) : Parcelable {
+    /**
+     * Whether this is a u本位 account. Derived from the current [type] on every read, so it is not
+     * part of the parcelled state.
+     */
+    val isUsdtMargined: Boolean
+        get() = type == TYPE_USDT_MARGINED
+
+    /**
+     * Whether this is a 币本位 account. This is not the negation of [isUsdtMargined]: when [type] is
+     * null or an unknown value, both are false.
+     */
+    val isCoinMargined: Boolean
+        get() = type == TYPE_COIN_MARGINED
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag means null and no value follows, while a 1 means the int follows; for example,
         // coinId 5 writes 1 and then 5.
@@ -89,6 +104,16 @@
     }
 
     companion object {
+        /**
+         * Value of [type] for a u本位 account.
+         */
+        const val TYPE_USDT_MARGINED = 1
+
+        /**
+         * Value of [type] for a 币本位 account.
+         */
+        const val TYPE_COIN_MARGINED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoinAccountListBean> {
             override fun createFromParcel(parcel: Parcel): CoinAccountListBean {
